The backward and forward buttons on the player controls don't tell a tap from a hold. Hold callbacks start 50 ms after the finger goes down, so an ordinary tap usually sends a few of them plus the rewind or fast-forward call, and a long hold ends with that same extra call.

Screens should be able to opt in to a clean split: a short press reports only the tap, a long press only the hold. Without opting in, timing and taps stay as they are. In both cases, a touch the system cancels should stop the repeats, which currently carry on.

Both seek buttons feed two paths from one press. The touch listener posts a Runnable on ACTION_DOWN with a delay of MOVE_INTERVAL, and the Runnable calls the hold callback and reposts itself. The listener returns false, so the button's own touch handling continues and the click listener fires on release as well. Nothing connects the two paths, so the click has no idea whether the press has already been reported as a hold.

The numbers show how easily they overlap. Take a press on backward lasting 120 ms, which is an unremarkable tap. With nominal timing the Runnable fires at 50 and 100 ms, so the listener gets onHoldRewind twice and then onRewind once. A press of 680 ms gives thirteen onHoldRewind calls, from 50 to 650 ms, and then onRewind as a parting extra. If the listener seeks on each of these calls, which is probably what it does, the position after a tap depends on how quickly the finger lifts.

I want this to be a choice for the host rather than a new default. SimplePlayerView registers itself as the listener through setControlsListener, and its seek steps may well be tuned to the present mix of calls; that would have to be checked before switching it over. So I add a public Boolean property, separateTapAndHold, which starts as false. With it off, the start delay is still MOVE_INTERVAL and every release that clicks still reports onRewind or onFastForward.

With the property on, two things change. The first repeat waits for ViewConfiguration.getLongPressTimeout(), the platform's own idea of when a press becomes long, which also follows the user's system setting. I prefer that to a constant of my own, since any number I pick would disagree with long presses elsewhere on the device. Once the hold begins, the repeats keep the MOVE_INTERVAL spacing. Second, a press that has become a hold does not also report a tap when it ends.

Assuming a long-press timeout of 500 ms, the 120 ms press now produces no hold calls and exactly one onRewind. The 680 ms press produces onHoldRewind at 500, 550, 600 and 650 ms, four calls, and no onRewind on release. The forward button gives the same pattern with onHoldFastForward and onFastForward.

To suppress the tap, each Runnable records that its press has turned into a hold, and the click listener checks that flag, skips the callback if it is set, and clears it. Returning true from the touch listener on ACTION_UP looks shorter, but it would keep the release from the button's own handling and could leave it drawn as pressed. A long-click listener is the other obvious route, yet a long click can also come from a key press or an accessibility action, where no ACTION_UP reaches this touch listener to stop the repeats. Staying with the existing touch and click listeners avoids both problems.

The flag needs care because the framework normally delivers the click after the touch listener has seen ACTION_UP, so I can't simply clear it there. I also can't leave it set when no click is coming. If the finger slides off the button during a hold, the release makes no click, and a stale flag would swallow a later click from a keyboard or an accessibility service, which has no ACTION_DOWN before it. So on release the flag survives only if the action is ACTION_UP and the view is still pressed, which is when a click is about to follow. ACTION_DOWN clears it too, so each touch starts fresh.

ACTION_CANCEL has to be dealt with at the same time. Today only ACTION_UP removes the pending Runnable, so if a parent takes over the gesture, say to scroll, the repeats go on with no finger on the button. The longer start delay would make this look stranger still, with a hold beginning well after the touch was taken away. Cancel therefore shares the release branch, for both buttons and whether or not the property is set. This is the one difference a host sees without opting in, and I can't think of a caller that would want the endless repeats.

The Runnable copies the property into the flag each time it fires, so with the option off the flag stays false and the click always goes through. If the host flips the property in the middle of a hold, the next repeat picks up the new value; the start delay is read when the finger goes down.

Tests should pin both modes with a controlled main looper: the 120 ms and 680 ms presses with the property off and on, for each button. Beyond those, I'd cover a cancel before the first repeat and one during a hold, both followed by silence, and a hold that slides off the button followed by performClick, which must still report the tap.

@@ -4,7 +4,9 @@
  * its view tag, swapping its icon and calling onPlay or onPauseControl. A tap on the backward or
  * forward button goes through its click listener. While either button is held, it repeats
  * onHoldRewind or onHoldFastForward every MOVE_INTERVAL through a Runnable that reposts itself on
- * a Handler. Until setControlsListener is called, presses change only the play icon and tag.
+ * a Handler. With separateTapAndHold set, the repeats wait for the system long-press timeout and
+ * the release that ends them is not reported as a tap.
+ * Until setControlsListener is called, presses change only the play icon and tag.
  */
 package com.galteren.android.player.module.common.player.video.view
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import com.galteren.android.player.module.R
@@ -32,15 +35,29 @@
 
     private val playBackwardHandler = Handler()
     private val playForwardHandler = Handler()
+
+    /**
+     * When true, a press on the backward or forward button is reported either as a tap or as a
+     * hold, never as both. When false, the repeats start after MOVE_INTERVAL and the release
+     * still counts as a tap.
+     */
+    var separateTapAndHold: Boolean = false
+
+    // Set once the current press counts as a hold, so that the click ending it can be skipped.
+    private var backwardHeld = false
+    private var forwardHeld = false
+
     /**
      * Reposts itself after each call, so once started it fires until removeCallbacks; at 50 ms
      * that is about 20 onHoldRewind calls per second.
      */
     private val playBackwardRunnable: Runnable = Runnable {
+        backwardHeld = separateTapAndHold
         listener?.onHoldRewind()
         playBackwardHandler.postDelayed(playBackwardRunnable, MOVE_INTERVAL)
     }
     private val playForwardRunnable: Runnable = Runnable {
+        forwardHeld = separateTapAndHold
         listener?.onHoldFastForward()
         playForwardHandler.postDelayed(playForwardRunnable, MOVE_INTERVAL)
     }
@@ -66,29 +83,54 @@
         // the tag, so taps alternate between them.
         btnPlay.setOnClickListener { if ((it.tag as String).equals(TAG_NOT_PLAYING, true)) play() else pause() }
         btnShowSubtitles.setOnClickListener { listener?.onShowSubtitles() }
-        btnPlayBackward.setOnClickListener { listener?.onRewind() }
-        btnPlayBackward.setOnTouchListener(OnTouchListener { _, event ->
+        btnPlayBackward.setOnClickListener {
+            if (!backwardHeld) listener?.onRewind()
+            backwardHeld = false
+        }
+        btnPlayBackward.setOnTouchListener(OnTouchListener { view, event ->
             Log.d(TAG, "backward: ${event.action}")
             when (event.action) {
-                // The first repeat comes one interval after the finger goes down, and only
-                // ACTION_UP removes the pending Runnable.
-                MotionEvent.ACTION_DOWN -> playBackwardHandler.postDelayed(playBackwardRunnable, MOVE_INTERVAL)
-                MotionEvent.ACTION_UP -> playBackwardHandler.removeCallbacks(playBackwardRunnable)
+                // The first repeat comes holdStartDelay after the finger goes down; lifting the
+                // finger or losing the touch to a parent removes the pending Runnable.
+                MotionEvent.ACTION_DOWN -> {
+                    backwardHeld = false
+                    playBackwardHandler.postDelayed(playBackwardRunnable, holdStartDelay())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    playBackwardHandler.removeCallbacks(playBackwardRunnable)
+                    backwardHeld = backwardHeld && endsInClick(view, event)
+                }
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs and a short tap also reaches onRewind through the click listener.
             false
         })
-        btnPlayForward.setOnClickListener { listener?.onFastForward() }
-        btnPlayForward.setOnTouchListener(OnTouchListener { _, event ->
+        btnPlayForward.setOnClickListener {
+            if (!forwardHeld) listener?.onFastForward()
+            forwardHeld = false
+        }
+        btnPlayForward.setOnTouchListener(OnTouchListener { view, event ->
             Log.d(TAG, "forward: ${event.action}")
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> playForwardHandler.postDelayed(playForwardRunnable, MOVE_INTERVAL)
-                MotionEvent.ACTION_UP -> playForwardHandler.removeCallbacks(playForwardRunnable)
+                MotionEvent.ACTION_DOWN -> {
+                    forwardHeld = false
+                    playForwardHandler.postDelayed(playForwardRunnable, holdStartDelay())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    playForwardHandler.removeCallbacks(playForwardRunnable)
+                    forwardHeld = forwardHeld && endsInClick(view, event)
+                }
             }
             false
         })
     }
+
+    private fun holdStartDelay(): Long =
+            if (separateTapAndHold) ViewConfiguration.getLongPressTimeout().toLong() else MOVE_INTERVAL
+
+    // A cancelled touch, or a finger lifted after sliding off the button, is not followed by a click.
+    private fun endsInClick(view: View, event: MotionEvent): Boolean =
+            event.action == MotionEvent.ACTION_UP && view.isPressed
 
     fun setControlsListener(listener: ControlsListener?) {
         this.listener = listener
